When the payment request list fails to load (the request fails, the server answers with an error status, or the device is offline), the screen gives no useful way back. If nothing was loaded before, the empty state says "No notInitiated found", which reads as if there are no requests. When offline, the empty state is not updated at all. The only recovery is a swipe refresh, which is easy to miss. A failed load that leaves no rows should say so in the empty state and offer a retry: tapping it repeats the normal token check and reload. A genuinely empty result should look the same as today.

Today every path through insexp that gives up ends in nolay(), or in nothing. nolay looks only at the size of data. With no rows it shows the layout and writes "No notInitiated found". With rows it hides the layout. onFailure calls nolay() next to the "Failed to get transaction details" toast. The outer catch in insexp does the same. An unsuccessful HTTP response (response.isSuccessful() false) only clears the indicators at the top of onResponse and leaves the empty state alone. The offline branch clears the indicators and shows "Unable to connect to the internet." without touching the layout.

So on a first load that fails, data is still empty. The user sees a short toast, then a permanent "No notInitiated found", which is the same screen as a real empty result for the date range. Offline on first load, the layout keeps whatever state it started in. The only way out is the pull-to-refresh gesture, and nothing on screen hints at it.

I want the empty state to tell the two cases apart and to act as the retry control when a load failed. The visibility rule should not change: rows present means the layout is hidden, no rows means it is shown. Only the text differs, and a tap reloads. If an earlier load left rows, a later failure still hides the layout and the rows stay. That matches the existing comment in onFailure that the empty state follows the previous load, and there is nothing to retry from the empty state in that case anyway.

For nolay, I keep the public no-argument nolay() exactly as it is from the outside. It now delegates to a private nolay(boolean failed) with false, so the successful-but-empty branches and the err/msg branches still show "No notInitiated found". nolay(true) shows "Could not load requests. Tap to retry." when data is empty. It also records in a new boolean field whether a tap should retry. Both versions clear that flag when rows exist. Using a flag rather than toggling clickability keeps the rule in one place. It also lets the click listener stay attached for the life of the view.

The retry has to do what the initial load does. Every load in this class first calls sessionClass.gettoken, registers a DataInterface listener, and only calls insexp after status "1", either directly or after busfor reports status "1". Calling insexp straight from the tap would skip the token step the rest of the file relies on. Writing a fourth copy of that chain in the click handler would add to the duplication already in onCreateView, the refresh listener and onActivityResult. I move the initial-load chain, unchanged, into a private method that onCreateView calls at the same point as before. The tap handler calls the same method. It passes null as the refresh layout and progressBar to gettoken and busfor, and makes progressBar visible before insexp, exactly as the inline code did. The initial load therefore behaves identically.

I leave the swipe-refresh chain and the onActivityResult chain as they are. The swipe chain differs on purpose: it hands the refresh layout to gettoken and never forces the progress bar visible. Folding it in would need a mode parameter and would touch behaviour that has nothing to do with retrying. The onActivityResult chain is identical to the initial load and could share the method later. Changing it now is not needed for this feature.

The failure paths that now call nolay(true) are onFailure, the outer catch around the enqueue, a new else branch for an unsuccessful HTTP response, and the offline branch. In the offline branch the layout is now actually updated, which it was not before. With no rows, an offline start shows the retry text instead of an unchanged layout. The catch inside onResponse, which handles things like a null body, keeps its current behaviour of only printing the trace. Its comment says exactly that, and a null body is not clearly a failed load in the same sense.

The click listener is set on linearLayout in onCreateView, after the view lookups and after apiService is created, so a retry can never reach insexp without an API service. The flag starts false. Taps on a real empty state do nothing, which keeps today's behaviour for that case. On a retry tap I clear the flag before starting the reload, so a second quick tap cannot start a second token request while the first is still running. The next nolay call sets the flag again if that retry also fails.

Here is an example. Say the first load for a date range ends in onFailure with data empty. Today the layout is visible with "No notInitiated found", a toast says "Failed to get transaction details", and tapping the layout does nothing. With the new code the layout is visible with "Could not load requests. Tap to retry." A tap runs gettoken, then on status "1" shows the progress bar and calls insexp. If that succeeds with three rows, nolay() hides the layout and clears the flag.

A second example: a load that previously returned three rows, followed by a swipe refresh while offline. Today data keeps the three rows and the layout stays as it was. With the new code nolay(true) sees size 3, hides the layout and leaves the flag false, so the rows remain and nothing new appears. A successful response with a null list and an err text still clears data, toasts the err, and shows "No notInitiated found" with taps ignored.

One thing still to check is that the sessionClass listener pattern tolerates a retry started while a swipe refresh is pending. Both register a listener on the same object right after their own gettoken, which is the same pattern the OTP flow already uses, so it probably behaves the same. Tests should pin down several things. After onFailure with empty data, the text is the retry message and a tap triggers gettoken. After a successful empty response, the text is unchanged and a tap does nothing. After a failure with existing rows, the layout stays hidden. The offline branch now shows the retry state when there are no rows.

@@ -73,6 +73,11 @@
     private String getsess, geturn, getaccno;
     static String startDate, endDate;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when the latest load failed and left no rows; a tap on the empty-state layout then
+     * repeats the initial load.
+     */
+    private boolean retryOnTap;
 
 
     /**
@@ -176,8 +181,30 @@
         // the first load arrives through the listener below, after this assignment.
         apiService = apiclient.getAccountlist().create(APIService.class);
 
-        // Initial load on view creation. Each flow in this class registers its own listener on the
-        // shared sessionClass right after its gettoken call.
+        // After a failed load with no rows the empty-state layout offers a retry; a tap then repeats
+        // the initial load. Taps at other times do nothing.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    // Cleared first so a second tap cannot start another token request.
+                    retryOnTap = false;
+                    loadList();
+                }
+            }
+        });
+
+        // Initial load on view creation.
+        loadList();
+
+        return view;
+    }
+
+    /**
+     * The initial load, also repeated by a retry tap. Each flow in this class registers its own
+     * listener on the shared sessionClass right after its gettoken call.
+     */
+    private void loadList() {
         sessionClass.gettoken(getActivity(), null,progressBar);
         sessionClass.setOnDataListener(new SessionClass.DataInterface() {
             @Override
@@ -206,8 +233,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -318,6 +343,9 @@
                                 // indicators were already cleared at the top of onResponse.
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An unsuccessful HTTP response counts as a failed load.
+                            nolay(true);
                         }
 
                     }
@@ -326,7 +354,7 @@
                     public void onFailure(Call<bank> call, Throwable t) {
                         // data is not cleared on failure, so the empty state follows the previous
                         // load: after a load of three rows the layout stays hidden.
-                        nolay();
+                        nolay(true);
                         common.showtoast("Failed to get transaction details", getActivity());
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -339,7 +367,7 @@
                 });
             } catch (Exception e) {
 
-                nolay();
+                nolay(true);
                 common.showtoast("Failed to get transaction details", getActivity());
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -347,6 +375,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+            nolay(true);
             common.showtoast("Unable to connect to the internet.", getActivity());
         }
 
@@ -443,11 +472,21 @@
      * rows hide it. The adapter is not consulted.
      */
     public void nolay() {
+        nolay(false);
+    }
+
+    /**
+     * failed marks a load that did not complete. With no rows the layout then shows a retry
+     * message and a tap repeats the initial load; with rows it is hidden as in nolay().
+     */
+    private void nolay(boolean failed) {
         if (data.size() != 0) {
+            retryOnTap = false;
             linearLayout.setVisibility(View.GONE);
         } else {
+            retryOnTap = failed;
             linearLayout.setVisibility(View.VISIBLE);
-            tvinfo.setText("No notInitiated found");
+            tvinfo.setText(failed ? "Could not load requests. Tap to retry." : "No notInitiated found");
         }
     }
 
